The length reported for a packed offset is wrong for very large and very small coordinates. The squares of x and y are computed in float, so they overflow to infinity or collapse to zero even when the true length fits comfortably in a float. An offset of (3e20, 4e20) reports an infinite length, and (3e-25, 4e-25) reports zero. Any code that normalises, clamps or compares offsets by their length then gets nonsense at these scales. The length should be correct for every finite offset. Ordinary offsets, infinities and NaN should behave as they do now.

getDistance unpacks the two halves of the long into float x and float y. It then returns the float cast of Math.sqrt(y * y + x * x). Both operands are floats, so both products and their sum are float operations. Math.sqrt takes a double, but the widening only happens after the sum, and by then any overflow or underflow has already happened. The square root runs on a value that is already infinite or already zero.

The float range makes the failure points easy to work out. The largest finite float is about 3.4e38, and its square root is about 1.8e19. Once either coordinate's magnitude passes roughly 1.8e19, that square becomes Infinity. The sum and the root stay infinite, even though the true length is still far below the float maximum. At the other end, the smallest normal float is about 1.2e-38, whose square root is about 1.1e-19. Below that, a square falls into the subnormal range and loses bits, and below roughly 2.6e-23 it rounds to exactly zero. So an offset whose components are tiny but clearly non-zero can report a length of zero. A caller that divides by that length to get a direction then gets Infinity or NaN.

Two inputs show it. Packed (3e20, 4e20) today gives x * x = 9e40, which overflows to Infinity, so getDistance returns Infinity. The real answer is 5e20, which is an ordinary float. Packed (3e-25, 4e-25) today gives 9e-50 and 1.6e-49, both of which round to 0.0f. The sum is 0 and the result is 0. The real answer is 5e-25, again a normal float.

The fix I want is to do the squaring and the sum in double. Each coordinate is widened to double before it is multiplied. A float squared is never out of double range. The largest gives about 1.16e77, and the smallest subnormal float, about 1.4e-45, gives about 2e-90. Both are well inside double's range, and so is the sum of two such squares. The square root in double is then cast back to float, which rounds to the nearest representable length. With this, (3e20, 4e20) gives 9e40 + 1.6e41 = 2.5e41 in double, whose root is 5e20, and that becomes 5e20f. (3e-25, 4e-25) gives 2.5e-49, root 5e-25, which is 5e-25f.

The standard library offers another way to compute a length that does not overflow: Math.hypot. It is built for this problem, but it does extra scaling work that float inputs never need, because the double headroom above already rules out overflow and underflow for any pair of floats. Widening to double keeps the expression the same shape as today. It also costs about what the float version costs, which matters for a class whose whole point is cheap arithmetic on a primitive. A third option is to rescale in float by dividing both components by the larger magnitude. That adds branches, and it needs special handling for zero and infinity, which the double route gets for free.

Ordinary values must come out the same. For (3, 4), the double sum 9 + 16 = 25 is exact, its root is exactly 5, and the cast gives 5.0f, as today. For most everyday coordinates the float and double computations round to the same float. Where they differ, the double route is the more accurate one, because the intermediate sum is no longer rounded to 24 bits before the root.

Special values should keep their current results. If a coordinate is infinite, its double square is infinite, so the length is Infinity, as now. If either coordinate is NaN, including the unspecified offset that toString_impl recognises by both halves being the quiet NaN pattern, the sum is NaN and so is the result, as now. Negative zero squares to positive zero, so (0, -0) still has length 0. The sign of a coordinate never matters, because it is squared away in both versions.

Nothing else in the class needs to change. The packing layout, the getX and getY accessors, and the arithmetic statics stay as they are. A caller elsewhere in the program reads the y half directly with the 0xffffffffL mask and is unaffected. The method keeps its name, its parameter and its float return type, so every caller compiles and gets the same value except in the ranges that were wrong. The comment above the return currently describes (3, 4) as sqrt(16 + 9). I will rewrite it to state the example in x, y order and to explain why the squares are widened. Otherwise a later reader could turn it back into float arithmetic.

A test should pin down the two failure ranges and the unchanged behaviour. It should check that (3e20, 4e20) gives 5e20f and that (3e-25, 4e-25) gives 5e-25f, within a small relative tolerance. It should check that (3, 4) still gives exactly 5 and that zero gives 0. A coordinate of Float.POSITIVE_INFINITY should give Infinity, and the unspecified packed value should give NaN. A check with Float.MAX_VALUE on one axis and zero on the other should return Float.MAX_VALUE rather than Infinity. That shows the headroom really comes from the double intermediate.

Only the final computation in getDistance changes. It now widens to double before squaring, and the comment next to it says why.

@@ -58,8 +58,13 @@
    public static final float getDistance(long packed) {
       float x = Float.intBitsToFloat((int)(packed >> 32));
       float y = Float.intBitsToFloat((int)(packed & 4294967295L));
-      // Euclidean length: packed (3, 4) gives sqrt(16 + 9) = 5.
-      return (float)Math.sqrt(y * y + x * x);
+      // Euclidean length: packed (3, 4) gives sqrt(9 + 16) = 5.
+      // The squares are taken in double: a float square overflows to infinity once a coordinate's
+      // magnitude passes about 1.8e19 and loses precision, finally becoming zero, under about 1e-19,
+      // even when the length itself fits in a float. Any float squared fits in a double.
+      double dx = x;
+      double dy = y;
+      return (float)Math.sqrt(dy * dy + dx * dx);
    }
 
    public static final float getX(long packed) {
